The new poems list handles paging badly. Every page request registers another observer on the result data without removing the earlier ones, so a loaded page can be appended several times, and a failed load can show its message more than once. Each loaded page should be added to the list exactly once, however many pages are requested.

A failed load also leaves only a brief toast, with no direct way to ask for that page again. The failure message should stay on screen and let the user reload the same page. It should go away once it no longer applies.

The root of the problem is in getData. It calls viewModel.getNewPoemTabData(page) and then immediately calls viewModel.newStoryTabData.observe with a new Observer lambda. getData runs once per page, so a fragment that has asked for three pages has registered three observers. They all share the fragment as lifecycle owner, so none of them is removed while the fragment is alive.

LiveData makes this worse in two ways. It notifies every active observer of each new value, so with three observers one response is processed three times. It also hands its current value to an observer that has just been registered. An observer added for page 2 therefore first receives page 1 again, provided newStoryTabData is the same object across requests, which is probably the case.

Take two pages of 20 blocks each, with the fragment started and the responses arriving asynchronously. Today getData(1) registers one observer, and the response brings adapter.list to 20. getData(2) registers a second observer, which is given page 1 again, so the list grows to 40 before page 2 exists. When page 2 arrives, both observers append it, and the list ends at 80 entries instead of 40. With a single observer the same sequence gives 20 and then 40.

The replay has a side effect as well. The comment after the failure check says that the code there runs on every emission, stopping the pull-to-refresh spinner and hiding the progress view. A replayed page 1 therefore ends the loading indication for page 2 while that request is still running. Registering the observer only once removes this early signal together with the duplicates.

The obvious remedy, calling removeObservers before each observe, is not enough. The list would no longer be appended to by several observers at once, but the replacement would still be handed the old value on registration, so page 1 would still appear twice. The observer has to stay registered between requests.

Moving the registration into initViews would also keep it to one, but it would read newStoryTabData before any request has been made. The present code always reads it after getNewPoemTabData, and I have not checked whether the view model assigns it there. I keep that order and remember which LiveData already carries the observer in observedPoemPages. If the property still returns the same object, observePoemPages returns early. If it returns a different object, that one gets its own observer. This is correct under either design, and the type LiveData<*> is enough because the field only serves an identity comparison.

The second gap is the failure path. When result?.data is null, the code shows a short toast and nothing else. A toast cannot carry an action, so I use a Snackbar, which this fragment already imports for its other messages. It keeps the text "Failed to get data from server", adds a Retry action and uses LENGTH_INDEFINITE, because an action that disappears after a moment is of little use on a slow connection.

The retry needs to know which page to ask for. The observer reads only data from the result, so getData stores its argument in requestedPoemPage before it starts the request, which also covers a view model that sets a value synchronously. If page 3 fails today, the user sees a toast and page 3 stays missing from the list. With the new code the snackbar holds page 3, and tapping Retry calls getData(3), whose result goes through the same single observer. There is one limit: if two requests overlap, the offer refers to the latest page, which may not be the one that failed. A precise answer would need the page number in the result, and that belongs in the view model.

An offer that stays on screen must also be taken back when it becomes stale. Suppose page 3 fails and the user then pulls to refresh: a leftover Retry could append page 3 to a list that has started again. getData therefore calls withdrawPageRetry first, and so does every emission before it checks for failure, so a later success never sits beneath an old error. onDestroyView withdraws the offer too, because a Snackbar can attach to a parent outside the fragment's own view, and its action would otherwise call getData on a fragment whose view is gone.

The rules for what counts as a failure stay as they are. Null data is still the only case that reports one, and data with null or empty blocks still leaves the adapter alone without a message. Four comments have to follow the code: the file header, the note that shows no toast for empty blocks, the one that says null data shows the failure toast, and the one in initViews that says getData posts the false which hides the progress view. That false now comes from the observer. The Toast import goes, and LiveData comes in.

One related case I leave alone. If the view model outlives the fragment across a configuration change, the new fragment's first registration still receives the last value held by newStoryTabData. That happens today too, and the cure would be for the view model to mark results as consumed. PoemActivity creates the fragment with a plain NewPoem() call, so the constructor stays free of arguments.

A test should drive getData(1) and getData(2) with distinct block lists and check that each block is in adapter.list exactly once, in page order. It should also check that requesting page 2 does not append page 1 again before the second response. For the failure path, it should emit a null result after getData(3), tap the action and check that getNewPoemTabData is called with 3 a second time. Two more cases are worth pinning down: the snackbar is dismissed when another page is requested, and it is dismissed when the view is destroyed.

@@ -2,15 +2,15 @@
  * Shows a paged list of new poems in a recycler-view fragment and passes bookmark and like taps on
  * to NewPoemViewModel. initViews gets the view model through the base fragment's factory, links
  * its dataLoading flag to the progress view and wires up snackbar messages. getData then asks the
- * view model for a page and appends the returned blocks to the adapter. Because viewModel is
- * lateinit, initViews must run before getData, bookmarkContent or likeContent, or the first access
- * throws.
+ * view model for a page; a single observer appends the returned blocks to the adapter, or offers a
+ * retry of the page when loading it fails. Because viewModel is lateinit, initViews must run before
+ * getData, bookmarkContent or likeContent, or the first access throws.
  */
 package com.obbelor.ui.poem.latest
 
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -26,6 +26,21 @@
      */
     private lateinit var viewModel: NewPoemViewModel
 
+    /**
+     * LiveData which already carries the page observer, so that it is registered only once
+     */
+    private var observedPoemPages: LiveData<*>? = null
+
+    /**
+     * Page requested most recently, which is the one to retry after a failure
+     */
+    private var requestedPoemPage = 0
+
+    /**
+     * Retry offer currently on screen, if any
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun initViews(view: View) {
 
         /*
@@ -34,7 +49,7 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewPoemViewModel::class.java)
         // Shows progress_view while loading is true and sets it to GONE when false, so the false
-        // posted at the end of getData hides it again.
+        // posted by the page observer hides it again.
         viewModel.dataLoading.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
                 if (isLoading)
@@ -57,23 +72,39 @@
      */
     override fun getData(page: Int) {
 
+        // An offer to retry an earlier page is void once a new request starts.
+        withdrawPageRetry()
+        requestedPoemPage = page
         viewModel.getNewPoemTabData(page)
-        viewModel.newStoryTabData.observe(this, Observer { result ->
+        observePoemPages()
+    }
+
+    /**
+     * Registers the page observer, unless the current LiveData already has it. A second observer
+     * would append every page once more.
+     */
+    private fun observePoemPages() {
+        val poemPages = viewModel.newStoryTabData
+        if (poemPages === observedPoemPages) return
+
+        observedPoemPages = poemPages
+        poemPages.observe(this, Observer { result ->
             result?.data?.let { data ->
                 if (!data.blocks.isNullOrEmpty()) {
                     // Blocks are appended, not replaced, so each loaded page extends the list.
                     // Data with null or empty blocks leaves the adapter untouched and shows no
-                    // toast.
+                    // failure message.
                     adapter.list.addAll(data.blocks!!)
                     adapter.notifyDataSetChanged()
                 }
             }
 
 
-            // A null result, or a result whose data is null, is the only case that shows the
-            // failure toast.
+            // A null result, or a result whose data is null, is the only case that offers a
+            // retry. Any older offer is taken back first.
+            withdrawPageRetry()
             if (result?.data == null) {
-                Toast.makeText(context, "Failed to get data from server", Toast.LENGTH_SHORT).show()
+                offerPageRetry(requestedPoemPage)
             }
 
             // Runs on every emission, success or failure, so the pull-to-refresh spinner stops and
@@ -107,6 +138,31 @@
         }
     }
 
+    /**
+     * Reports that a page failed to load and offers to request it again
+     *
+     * @param page as the page in the pagination which failed.
+     */
+    private fun offerPageRetry(page: Int) {
+        view?.let {
+            retrySnackbar =
+                Snackbar.make(it, "Failed to get data from server", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { getData(page) }
+            retrySnackbar?.show()
+        }
+    }
+
+    private fun withdrawPageRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be hosted outside this fragment's view and would outlive it.
+        withdrawPageRetry()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.new_poem_fragment
     }
